Tapping the dictionary reload action while a reload is already running is supposed to do nothing, but it still calls prepare on the view model before the tap is dropped. A tap that is going to be ignored should leave the view model alone, so prepare should run only for the tap that really starts a reload. The tags, words and themes actions also check the loading flag without the protection the reload action uses, so they could act on an outdated value. All of these actions should judge the flag equally reliably. Which dialogs open, and when, should otherwise stay as it is.

The fault sits in case 1. It calls prepare on the view model first, and only then takes the lock and looks at isLoading. When the flag is already true, the break leaves the case, so the cache is not cleared and no second DictionaryReloadBlock is handed over. By then prepare has already run, though. The comment above the call admits this, while the class comment promises that a second tap during a reload does nothing. The two statements disagree, and the class comment describes the behaviour I want.

I do not know from these lines what prepare changes, but it is a call on the same view model that the running reload works with, and it is called at the start of a reload, so it probably puts state into a starting condition. Doing that in the middle of a reload is at best wasted work and at worst disturbs the reload in progress. Either way the guard comes too late to protect against it.

Two concrete sequences show the difference. With caseIndex 1 and isLoading true, the present code calls prepare once and then breaks; the new code calls it zero times and breaks. With isLoading false and two quick taps while the first reload still runs, the present code calls prepare twice and starts one reload, whereas the new code calls it once and starts one reload. A single tap with isLoading false gives the same sequence as today: prepare, flag set to true, scoreCache cleared, reload block handed over.

The obvious move is to put prepare after the synchronized block, but I prefer it inside, between the check and the assignment. Today a tap that goes on normally calls prepare while isLoading is still false. If prepare looks at the flag itself, calling it after the flag has become true could make it behave differently. Keeping it before the assignment preserves that order. It also matters for failures: if prepare throws, the flag has not been set, so later taps are not locked out by a reload that never started. Calling it after the assignment would need a cleanup path to get the same result.

The price is that prepare now runs while the view model's monitor is held. The monitor is reentrant, so prepare may synchronize on the view model again without trouble. The risky case would be prepare waiting for another thread that needs the same monitor. That seems unlikely for something called straight from a click handler, but it still has to be checked in DictionaryViewModel before this goes in.

The second weakness is in the dialog cases. Cases 4, 6 and 7 read isLoading with no lock at all, although case 1 reads and writes it under the view model's lock. If the reload finishes on another thread, which is probable, nothing in these reads guarantees that the cleared value is seen promptly, and a tap on tags, words or themes could be dropped although the reload is over. A lock on the reading side only helps fully if the code that clears the flag holds the same lock, so that is the other point to confirm. If the field turns out to be volatile, the locked read is merely harmless.

I put that read in one small private method, isReloading, instead of repeating a synchronized block in three cases. The alternative of making the field volatile belongs to the view model and would not be a change to this class. Opening the dialog inside the lock would be worse: it would hold the monitor during fragment work, and it would buy little, because a reload can start right after the dialog opens anyway. So the method returns the value and the lock is released before showDialog is called. Case 1 cannot use it, since its check and its assignment have to stay under one lock.

Within case 1 I also fetch the view model once and use it throughout. The present code calls getViewModel three times, and the lock, the flag and the reload only make sense together if all three calls return the same object. They probably do, but one local makes it certain and takes away the second name for the same thing. The dialog cases then need no fragment local either and can use this.fragment directly, as the flashcards options case next to them already does.

Callers are unaffected in how they build these handlers. GameSelectionFragment constructs indexes 1 and 4, LayeredBackgroundContent constructs 6 and the header constructs 7, all through the same two-argument constructor. The dialog classes and the "DialogInGames" tag are the same, and a dialog tap with isLoading true still opens nothing. The only difference a caller can notice by design is the missing prepare call on an ignored reload tap.

A test should pin down the call to prepare above all. With the flag true, invoking index 1 must leave prepare uncalled and scoreCache untouched. With it false, prepare must be called exactly once and must observe isLoading as false, after which the flag is true. A prepare that throws should leave the flag false. For indexes 4, 6 and 7, one check with the flag true and one with it false confirms that each dialog is skipped or shown as before.

@@ -4,7 +4,9 @@
  * effect when the listener is null. Dialog cases open the flashcards options, tags, words or
  * themes dialog under the tag "DialogInGames". The tags, words and themes dialogs are skipped
  * while the DictionaryViewModel's isLoading flag is true. Case 1 starts a dictionary reload and
- * uses that same flag as its guard, so a second tap during a reload does nothing.
+ * uses that same flag as its guard, so a second tap during a reload does nothing; in particular it
+ * does not call prepare on the view model. This class reads and writes the flag only while holding
+ * the lock on the view model.
  */
 package app.game;
 
@@ -43,11 +45,7 @@
                 break;
             }
             case 1: {
-                GameSelectionFragment gameSelectionFragment = this.fragment;
-                // prepare runs before the loading check, so it is still called when a reload is
-                // already marked as running and the rest of this tap is skipped.
-                gameSelectionFragment.getViewModel().prepare();
-                DictionaryViewModel viewModel = gameSelectionFragment.getViewModel();
+                DictionaryViewModel viewModel = this.fragment.getViewModel();
                 // Only one reload may run at a time
                 synchronized (viewModel) {
                     // The check and the set happen under one lock on the view model. Of two taps
@@ -56,13 +54,16 @@
                     if (viewModel.isLoading) {
                         break;
                     }
+                    // prepare runs only for the tap that starts the reload. It comes before the
+                    // flag is set, so it still sees isLoading false, and if it throws, the flag
+                    // does not stay true without a reload.
+                    viewModel.prepare();
                     viewModel.isLoading = true;
                 }
-                DictionaryViewModel reloadingViewModel = gameSelectionFragment.getViewModel();
                 // The score cache is emptied before the DictionaryReloadBlock is handed to
                 // Ta.y_2.y, so the reload starts from an empty cache.
-                reloadingViewModel.scoreCache.clear();
-                Ta.y_2.y(androidx.lifecycle.Q_2.h(reloadingViewModel), null, null, new DictionaryReloadBlock(reloadingViewModel, null, 1), 3);
+                viewModel.scoreCache.clear();
+                Ta.y_2.y(androidx.lifecycle.Q_2.h(viewModel), null, null, new DictionaryReloadBlock(viewModel, null, 1), 3);
                 break;
             }
             case 2:
@@ -76,11 +77,9 @@
                 break;
             }
             case 4: {
-                GameSelectionFragment gameSelectionFragment = this.fragment;
-                // This read of isLoading is not taken under the lock used in case 1; it only
-                // decides whether the tags dialog opens.
-                if (!gameSelectionFragment.getViewModel().isLoading) {
-                    gameSelectionFragment.showDialog(new SelectTagsDialog(), "DialogInGames");
+                // The lock is released again before the dialog opens; it only covers the check.
+                if (!isReloading()) {
+                    this.fragment.showDialog(new SelectTagsDialog(), "DialogInGames");
                 }
                 break;
             }
@@ -92,16 +91,14 @@
                 break;
             }
             case 6: {
-                GameSelectionFragment gameSelectionFragment = this.fragment;
-                if (!gameSelectionFragment.getViewModel().isLoading) {
-                    gameSelectionFragment.showDialog(new SelectWordsDialog(), "DialogInGames");
+                if (!isReloading()) {
+                    this.fragment.showDialog(new SelectWordsDialog(), "DialogInGames");
                 }
                 break;
             }
             case 7: {
-                GameSelectionFragment gameSelectionFragment = this.fragment;
-                if (!gameSelectionFragment.getViewModel().isLoading) {
-                    gameSelectionFragment.showDialog(new SelectThemesGamesDialog(), "DialogInGames");
+                if (!isReloading()) {
+                    this.fragment.showDialog(new SelectThemesGamesDialog(), "DialogInGames");
                 }
                 break;
             }
@@ -122,4 +119,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a dictionary reload is marked as running. The flag is read under the same lock
+     * on the view model that case 1 holds when it sets the flag.
+     */
+    private boolean isReloading() {
+        DictionaryViewModel viewModel = this.fragment.getViewModel();
+        synchronized (viewModel) {
+            return viewModel.isLoading;
+        }
+    }
 }
